A local plane always puts its origin at 0,0, so every point west or south of the origin gets negative plane coordinates. Some consumers of local CRSs expect non-negative eastings and northings, and a site grid that numbers its origin, say, 1000/5000 cannot be matched by a local plane today. A caller who wants an offset has to shift every coordinate by hand and shift it back before converting to geographic coordinates. The plane should accept an optional false easting and northing for its origin. These values should apply consistently to the operation, to the local CRSs built from it, and to the metric conversions of a plane made for a CRS. The default stays at zero.

The plane maps a geographic position to metres as the longitude and latitude differences from lon0 and lat0, times meterPerRadLon and meterPerRadLat. In forward the longitude difference is first wrapped with Math.IEEEremainder. The origin always lands on 0,0 and the coordinates are signed. The same formula appears in three places. The first is the operation pair forward and reverse, used when the plane is the method of a projected CRS from createLocalCRS. The second is toMetric. The third is fromMetric, whose formula is the inverse.

There is no way to give the origin other plane coordinates. Every other projected CRS can carry a false easting and northing, and some file writers and site grids need non-negative or offset local coordinates. Today a caller would have to add and subtract the offset around every call, and a CRS registered with the factory would not carry the offset at all. So the offset has to live in the plane. Only then do CRS transforms through a registered local CRS see it.

I add two final fields, falseEasting and falseNorthing, set by the private constructor that every other constructor reaches. That constructor gains the two parameters and rejects non-finite values with an IllegalArgumentException, in the message style the file already uses ("LocalGeoGraphicPlane : ..."). A NaN or infinite offset would make every result meaningless, and failing early is better than producing NaN coordinates downstream. The check sits after the super call, because the Java constructor requires that.

Callers keep working unchanged. The public constructor LocalGeoGraphicPlane(String, double, double) now delegates to a new five-argument public constructor with 0, 0. The private Object[] constructor gains the two parameters and passes them through. createLocalCRS keeps its signature and delegates to a new overload that takes the offsets before the register flag, and createDegLocalCRS keeps its signature and still calls the old createLocalCRS, next to a new overload of its own with the offsets before the register flag. I chose overloads rather than a setter. The fields are final, and a local CRS created with register set to true is registered in the factory as soon as it is created, so changing its plane afterwards would be hard to reason about. The default name "LocalCRS:lon;lat" stays as it is. Names are not keys, since each CRS still gets its own dynamic id from getNextDynamicCRSId.

In the full createLocalCRS, I build the plane right after resolving the base CRS and before asking for the dynamic id. The plane constructor is now the place that can throw, and building it first means a rejected offset does not consume an id. For zero offsets the order makes no observable difference. The constructor only computes the radii from the ellipsoid, and the id request does not depend on that.

The conversions shift consistently. forward adds falseEasting to the wrapped longitude term and falseNorthing to the latitude term. reverse subtracts them before dividing by the metres per radian. toMetric adds them. fromMetric subtracts them from metric.getX() and metric.getY() before turning radians back into degrees. The height passes through untouched everywhere, as before. The getters getFalseEasting and getFalseNorthing sit next to the other metre-per-unit getters. Code that inspects a plane can then report or reuse the offset, the way it already reads getLon0 and getLat0. The class comment says the coordinates are metres "from the origin", so I extend it to mention the optional offset.

Some methods deliberately stay on zero offset. getMetricBounds, getMetricDistance and createMetricCRS create temporary CRSs for distances and bounds, where a translation changes nothing. The scale factors getMeterPerRadLon, getMeterPerDegLat and so on do not depend on the offset at all. Those are read by code that converts metre steps into degrees, and it keeps getting the same values. Project-style callers of fromMetric on planes from the three-argument constructor also see exactly the same results, because the offset is zero there.

Here is an example. Take a plane with origin lon0, lat0 and false origin 1000, 5000. The origin itself goes through forward to 1000, 5000 instead of 0, 0. A point 0.0001 rad east of the origin gives 0.0001 · meterPerRadLon + 1000, and today it gives just 0.0001 · meterPerRadLon. Going back, reverse on 1000, 5000 gives lon0 + (1000 − 1000) / meterPerRadLon = lon0 and lat0, so the origin round-trips. With zero offsets both directions reduce exactly to the present formulas. The arithmetic is x·m + 0 and (x − 0)/m.

One edge is the longitude wrap in forward. The wrap is applied to the angular difference before scaling, and the offset is added afterwards. So a point just across the antimeridian from an origin near ±180° still lands near falseEasting and not a full turn away. reverse does not wrap, and it did not wrap before either. toMetric also keeps its present unwrapped difference, because changing that is a separate matter.

A test should pin several things. It should show that forward followed by reverse returns the input for a non-zero false origin. It should show that toMetric of the plane's own origin position returns the false origin, and that fromMetric of it returns the origin position. A local CRS created with createDegLocalCRS and offsets should transform the origin to those offsets. The three-argument constructor and the old createLocalCRS should give byte-for-byte the old results. Passing Double.NaN or an infinite value as an offset should throw IllegalArgumentException.

@@ -17,12 +17,17 @@
 
 /**
  * A local metric plane around an origin: east and north metres from the origin, scaled with the
- * radii of curvature of the ellipsoid at the origin, and the height unchanged. Good for distances
- * and areas over a few kilometres. Local CRSs of planes are dynamic CRSs of the factory.
+ * radii of curvature of the ellipsoid at the origin, and the height unchanged. The origin may be
+ * given a false easting and northing, so that the plane coordinates around it stay positive. Good for
+ * distances and areas over a few kilometres. Local CRSs of planes are dynamic CRSs of the factory.
  */
 public final class LocalGeoGraphicPlane extends OperationMethod {
     private final double lon0;
     private final double lat0;
+    /** Easting in metres given to the origin. */
+    private final double falseEasting;
+    /** Northing in metres given to the origin. */
+    private final double falseNorthing;
     /** Geographic CRS of the origin, when the plane was made for a CRS. */
     private final CRS geographicCRS;
     /** CRS of the coordinates given to {@link #toMetric}. */
@@ -30,10 +35,16 @@
     private double meterPerRadLon;
     private double meterPerRadLat;
 
-    private LocalGeoGraphicPlane(double lon0, double lat0, CRS geographicCRS, String coordinateCRS) {
+    private LocalGeoGraphicPlane(double lon0, double lat0, CRS geographicCRS, String coordinateCRS,
+                                 double falseEasting, double falseNorthing) {
         super(0, "Local geographic plane", null);
+        if (!Double.isFinite(falseEasting) || !Double.isFinite(falseNorthing)) {
+            throw new IllegalArgumentException("LocalGeoGraphicPlane : Invalid false origin " + falseEasting + ";" + falseNorthing);
+        }
         this.lon0 = lon0;
         this.lat0 = lat0;
+        this.falseEasting = falseEasting;
+        this.falseNorthing = falseNorthing;
         this.geographicCRS = geographicCRS;
         this.coordinateCRS = coordinateCRS;
         if (geographicCRS != null) setEllipsoid(geographicCRS.getEllipsoid());
@@ -45,11 +56,21 @@
      * @throws IllegalArgumentException when the CRS cannot be found
      */
     public LocalGeoGraphicPlane(String crs, double x, double y) {
-        this(origin(crs, x, y), crs);
-    }
-
-    private LocalGeoGraphicPlane(Object[] origin, String crs) {
-        this((Double) origin[0], (Double) origin[1], (CRS) origin[2], crs);
+        this(crs, x, y, 0, 0);
+    }
+
+    /**
+     * Creates the plane at a position given in a CRS (degrees for a geographic CRS), the position
+     * getting the given easting and northing in metres.
+     *
+     * @throws IllegalArgumentException when the CRS cannot be found or the false origin is not finite
+     */
+    public LocalGeoGraphicPlane(String crs, double x, double y, double falseEasting, double falseNorthing) {
+        this(origin(crs, x, y), crs, falseEasting, falseNorthing);
+    }
+
+    private LocalGeoGraphicPlane(Object[] origin, String crs, double falseEasting, double falseNorthing) {
+        this((Double) origin[0], (Double) origin[1], (CRS) origin[2], crs, falseEasting, falseNorthing);
     }
 
     private static Object[] origin(String crs, double x, double y) {
@@ -88,10 +109,21 @@
      * @param register true to add the CRS to the dynamic CRSs of the factory
      */
     public static CRS createLocalCRS(String description, CRS baseCRS, double lon0, double lat0, boolean register) {
+        return createLocalCRS(description, baseCRS, lon0, lat0, 0, 0, register);
+    }
+
+    /**
+     * Creates the projected CRS of a plane whose origin gets a false easting and northing in metres,
+     * see {@link #createLocalCRS(String, CRS, double, double, boolean)}.
+     *
+     * @throws IllegalArgumentException when the false origin is not finite
+     */
+    public static CRS createLocalCRS(String description, CRS baseCRS, double lon0, double lat0,
+                                     double falseEasting, double falseNorthing, boolean register) {
         CRS base = geographicOf(baseCRS);
+        LocalGeoGraphicPlane plane = new LocalGeoGraphicPlane(lon0, lat0, base, null, falseEasting, falseNorthing);
         int code = CRSFactory.getNextDynamicCRSId();
         String name = description != null ? description : "LocalCRS:" + Math.toDegrees(lon0) + ";" + Math.toDegrees(lat0);
-        LocalGeoGraphicPlane plane = new LocalGeoGraphicPlane(lon0, lat0, base, null);
         Operation projection = new Operation(0, name, Operation.TYPE_CONVERSION, code, base.getCode(), 0, plane);
         CRS crs = new CRS(code, name, base.getArea(), 6, 4400, null, base, projection, null);
         if (register) CRSFactory.addDynamicCRS(crs);
@@ -101,6 +133,12 @@
     /** Creates the projected CRS of a plane whose origin is given in degrees, see {@link #createLocalCRS}. */
     public static CRS createDegLocalCRS(String description, CRS baseCRS, double lonDeg, double latDeg, boolean register) {
         return createLocalCRS(description, baseCRS, Math.toRadians(lonDeg), Math.toRadians(latDeg), register);
+    }
+
+    /** Creates the projected CRS of a plane whose origin is given in degrees, with a false easting and northing in metres. */
+    public static CRS createDegLocalCRS(String description, CRS baseCRS, double lonDeg, double latDeg,
+                                        double falseEasting, double falseNorthing, boolean register) {
+        return createLocalCRS(description, baseCRS, Math.toRadians(lonDeg), Math.toRadians(latDeg), falseEasting, falseNorthing, register);
     }
 
     /** Removes a local CRS from the dynamic CRSs of the factory, with a message when verbose. */
@@ -192,6 +230,16 @@
         return meterPerRadLat * Math.PI / 180.0;
     }
 
+    /** Gets the easting in metres of the origin. */
+    public double getFalseEasting() {
+        return falseEasting;
+    }
+
+    /** Gets the northing in metres of the origin. */
+    public double getFalseNorthing() {
+        return falseNorthing;
+    }
+
     /**
      * Converts a coordinate of the CRS the plane was made for into plane metres.
      *
@@ -203,7 +251,8 @@
         }
         Coord3dDouble c = Coord3dDouble.fromCoordinate(coordinate);
         Transform.transformCRS(CRSFactory.getCRS(coordinateCRS), c, geographicCRS, c);
-        return new Coord3dDouble((Math.toRadians(c.getX()) - lon0) * meterPerRadLon, (Math.toRadians(c.getY()) - lat0) * meterPerRadLat, c.getZ());
+        return new Coord3dDouble((Math.toRadians(c.getX()) - lon0) * meterPerRadLon + falseEasting,
+                (Math.toRadians(c.getY()) - lat0) * meterPerRadLat + falseNorthing, c.getZ());
     }
 
     @Override
@@ -217,8 +266,8 @@
 
     @Override
     public void forward(CRS source, Coordinate input, CRS target, Coordinate output) {
-        double x = Math.IEEEremainder(input.getX() - lon0, 2 * Math.PI) * meterPerRadLon;
-        double y = (input.getY() - lat0) * meterPerRadLat;
+        double x = Math.IEEEremainder(input.getX() - lon0, 2 * Math.PI) * meterPerRadLon + falseEasting;
+        double y = (input.getY() - lat0) * meterPerRadLat + falseNorthing;
         double z = input.getZ();
         output.setX(x);
         output.setY(y);
@@ -227,8 +276,8 @@
 
     @Override
     public void reverse(CRS source, Coordinate output, CRS target, Coordinate input) {
-        double lon = lon0 + input.getX() / meterPerRadLon;
-        double lat = lat0 + input.getY() / meterPerRadLat;
+        double lon = lon0 + (input.getX() - falseEasting) / meterPerRadLon;
+        double lat = lat0 + (input.getY() - falseNorthing) / meterPerRadLat;
         double z = input.getZ();
         output.setX(lon);
         output.setY(lat);
@@ -249,7 +298,8 @@
         if (geographicCRS == null || coordinateCRS == null) {
             throw new IllegalStateException("LocalGeoGraphicPlane : The plane was not made for a CRS");
         }
-        Coord3dDouble c = new Coord3dDouble(Math.toDegrees(lon0 + metric.getX() / meterPerRadLon), Math.toDegrees(lat0 + metric.getY() / meterPerRadLat), metric.getZ());
+        Coord3dDouble c = new Coord3dDouble(Math.toDegrees(lon0 + (metric.getX() - falseEasting) / meterPerRadLon),
+                Math.toDegrees(lat0 + (metric.getY() - falseNorthing) / meterPerRadLat), metric.getZ());
         Transform.transformCRS(geographicCRS, c, CRSFactory.getCRS(coordinateCRS), c);
         return c;
     }
